Refreshing the waiter QR code on the about screen misbehaves when a second refresh starts before the first has finished. Whichever request ends first takes the loading state away, although the newer one is still running. If the older answer arrives last, it also replaces the newer code, so staff may scan an outdated one. Loading should stay up until the newest refresh ends, and a newer code should never be overwritten by an older one. A single refresh, an empty URL and a failed request should behave as they do today.

requestQrCode calls showLoading on the view, starts a network request, and lets the observer finish the job. Both ways out, onApiError and onQrCodeReceived, call dismissLoading without any condition, and onQrCodeReceived then hands any non-empty URL straight to showQrCode. For one request at a time that is correct. Nothing in those lines, however, tells one request from another, and nothing stops a second one from starting while the first is still out.

The cause is that missing identity. The observer behaves as if its answer were the only one expected. Once two refreshes overlap, the view is driven by the order in which the answers arrive, not by the order in which they were asked for, and a network gives no promise that the two orders match.

Take request 1, whose answer is code A, and request 2, started a moment later, whose answer is code B. Suppose B arrives first. Under the present lines B dismisses loading and is drawn, then A arrives, dismisses loading again and is drawn over B. The screen ends on A, the older code. With the requests numbered, B arrives as number 2, which is the newest, so loading goes away and B is recorded as shown. A arrives as number 1, is not the newest and is lower than the shown number, so it touches nothing and the screen stays on B.

Now take the natural order, A first and B second. Today A's arrival dismisses loading although request 2 is still running, so the user thinks the refresh is over and then sees the image change. In the new version A is still drawn, because nothing newer has been shown, but loading stays until number 2 ends. I keep drawing A on purpose: it is what happens today, and an early code does no harm when the newer one replaces it.

I need two numbers because there are two separate questions. Whether loading may go away depends on which request was started last. Whether a code may be drawn depends on which request was last drawn. With only the first number, an older answer would be thrown away whenever a newer request exists, even if that newer one has failed. If request 2 ends in an API error and request 1 then delivers A, today's code shows A, and it should go on doing so. Comparing against the shown number, still 0 in that case, lets A through.

The empty URL follows the same reasoning. Today it clears loading and leaves the image alone. It keeps doing that when it belongs to the newest request, and it does not count as shown, so an earlier request that still holds a usable code may deliver it. If an older request returns an empty URL, neither the image nor the loading state changes, because the newest request is still responsible for loading or has already ended it.

Another way would be to dispose the earlier subscription whenever a new refresh begins. The header comment says the subscription is handed to the presenter through addDisposable, so something like that is within reach. I decide against it because it would discard an older answer that might be the only one to succeed, and because cancelling a call in progress can raise errors that no observer is left to receive. Ignoring a second refresh while one is out is also possible, but then a slow first request would block the user from asking again.

The number has to be taken before the subscription begins, so that even an answer delivered at once carries the right one. I hold it in a final local variable that the anonymous observer captures, which leaves the shape of the observer as it is. The fields are plain ints with no locking. The callbacks already call the view directly, so they probably run on the main thread, and the refresh call probably does too.

One assumption deserves a check. showLoading is still called once per request, while dismissLoading now runs only for the newest. That is right if the view's loading state is a simple on and off, which the argument-free calls suggest. If the view counted its calls, two overlapping refreshes would leave one dismissal owing, so the view's implementation should be looked at before this goes in.

Callers need no change. The about activity base class creates the presenter with a no-argument constructor, which stays, and every instance starts both numbers at 0. For a lone request the number is 1, equal to the newest and above the shown 0, so the view gets the same calls in the same order as now. An API error is still logged for every request, including an older one, since the log line does not depend on the number. The header and the comment on loading have to be reworded, because they would otherwise describe the old rule.

A test with a mock view and hand-controlled answers should pin down four cases. With the answers reversed, only the newer code is drawn and loading is dismissed once. In the natural order, both codes are drawn and the dismissal comes only with the second answer. With a failure of the newest followed by an older success, the older code is drawn. An empty newest URL followed by an older usable one should end the same way. A single request, successful or failed, is worth keeping as a baseline beside them.

@@ -1,6 +1,8 @@
 /*
  * Presenter behind the about screen. requestQrCode fetches a waiter QR code URL over the network
- * and hands it to the view. reportLog uploads logs for today and the seven days before it.
+ * and hands it to the view. When requests overlap, loading lasts until the newest one ends and an
+ * older code never replaces a newer one.
+ * reportLog uploads logs for today and the seven days before it.
  * checkUpdate asks the update manager for an immediate check. The request's subscription is handed
  * to the presenter through addDisposable.
  */
@@ -31,6 +33,17 @@
 public class AboutPresenter extends BasePresenter<AboutContract.View> implements AboutContract.Presenter {
     public static final String TAG = "AboutPresenter";
 
+    /**
+     * Number of the QR code request started last; 0 before the first one. Requests are numbered
+     * in the order in which they start.
+     */
+    private int latestQrCodeRequest;
+
+    /**
+     * Number of the request whose QR code was shown last; 0 while none has been shown.
+     */
+    private int shownQrCodeRequest;
+
     @Override
     public void loadData() {
         // Noop
@@ -43,7 +56,9 @@
     @Override
     public void requestQrCode() {
         // Loading is shown before the request starts; both the success path and the API-error path
-        // dismiss it.
+        // dismiss it, but only for the newest request. The number is taken before subscribing, so
+        // every callback knows which request it belongs to.
+        final int requestId = ++latestQrCodeRequest;
         getView().showLoading();
         NetworkManager.getService(LoginUrlApi.class).getWaiterQrCodeUrl().compose(ErpThriftObservableTransformer.transform()).subscribe(new ApiSingleObserver<WaiterQRCodeUrl>() {
             @Override
@@ -58,16 +73,17 @@
 
             @Override
             public void onApiError(ApiException e) {
-                getView().dismissLoading();
+                dismissLoadingIfLatest(requestId);
                 LogHelper.error(TAG, "requestQrCode -> " + e);
             }
 
             public void onQrCodeReceived(@NonNull WaiterQRCodeUrl url) {
-                getView().dismissLoading();
-                // An empty URL leaves the QR image untouched, and only the loading state is
-                // cleared.
+                dismissLoadingIfLatest(requestId);
+                // An empty URL leaves the QR image untouched, and at most the loading state is
+                // cleared. It does not count as shown, so an older request that is still running
+                // may yet supply a code.
                 if (!StringUtils.isEmpty(url.waiterQrCodeUrl)) {
-                    getView().showQrCode(url.waiterQrCodeUrl);
+                    showQrCodeUnlessOutdated(requestId, url.waiterQrCodeUrl);
                 }
             }
         });
@@ -75,6 +91,31 @@
 
     @Override
     public void reportLog() {
+        uploadRecentLogs();
+    }
+
+    /**
+     * Dismisses loading only if the request that has ended is the newest one. When an older
+     * request ends, the newest one either is still running or has dismissed loading already.
+     */
+    private void dismissLoadingIfLatest(int requestId) {
+        if (requestId == latestQrCodeRequest) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the QR code unless a newer request has already shown one.
+     */
+    private void showQrCodeUnlessOutdated(int requestId, String qrCodeUrl) {
+        if (requestId < shownQrCodeRequest) {
+            return;
+        }
+        shownQrCodeRequest = requestId;
+        getView().showQrCode(qrCodeUrl);
+    }
+
+    private void uploadRecentLogs() {
         // Builds date strings for today and the seven previous days, eight in all, stepping one
         // Calendar day back in each loop; the upload gets them with the merchant number plus '-'
         // as a prefix and a fixed tag.
